Every database case in the Config tests works on one book at a time. The read-record case deletes its only record. The shelf case checks only the book it moved. The remark case checks only that r1's range is empty after deleting it. The text caches use a single key. None of them checks that an update, position save, deletion or cache write for one book leaves every other book as it was. A mix-up of keys or ids would still pass. The tests should check that each book's data stays separate.

The cases in this test class each follow one book's data through its life. That is useful, but it leaves a blind spot. A store keyed by record id, file path or cache key can go wrong by touching the wrong row, or too many rows, and still look right to a test that only checks the row it changed. I want each database case to also check a neighbour that should not move.

In readRecordsAreAddedUpdatedAndDeleted, one record is created for "/sdcard/books/a.txt". Its id is taken from element 2 of AddReadRecord's result. The test updates it, saves a position with chapterIndex 2 and offset 17, and marks it finished. Then it deletes it and asserts that getBookInfoByUniqueId(id) is null and GetLastReadInfo returns false. A DeleteReadRecord that cleared the whole table, or a SaveLastReadInfo that wrote every row, would pass all of that. So I add a second record for "/sdcard/books/b.txt" straight after a's id is known. I assert its id differs from a's, and save it a different position, chapterIndex 5 and offset 99.

Where I place the second position matters. I save b's position right after a's and before the existing GetLastReadInfo(id, read) check. The existing assertion that read.offset is 17 then proves more than before: a write of 99 for b came in between and did not overwrite a's 17. I also look b up by its path and expect bookname "b" next to the check that a's bookname is "a". That shows getBookInfoByFilePath picks the row by path. The path lookup mirrors how the test already reads a, so it needs nothing new.

After a is deleted, I ask for b by id and expect bookname "b". I call GetLastReadInfo on b and expect true, with offset 99 read back into the passed object. Under the present lines a deletion that wiped everything would go unnoticed. With the new lines it fails at the first lookup of b. I use getBookInfoByUniqueId here instead of the path lookup because the deletion check above it already uses the id form. Pairing the two makes the contrast plain: null for a, a record for b.

In shelfListsGroupsWithTheirBooksAndPinnedFirst, book c ends with only assertTrue(c > 0), a check that c got an id at all. c was never put into the group, and its AddReadRecord call passes Integer.MAX_VALUE as the last argument, like a and b. b's group_id reads Integer.MAX_VALUE once the group is deleted. So c's group_id should read the same both before and after. I keep the existing assertion and add one that c's group_id is Integer.MAX_VALUE after DeleteBookshelfById. Without it, a group deletion that moved every book, or changed c's group, would pass as long as the shelf count came out at three.

I also check again that a is still at index 0 of the shelf after the group goes. The test pins a with UpdateReadRecordToTop after b was moved with updateBooksGroupAndClearTop. Returning b to the shelf should not clear the pin on a, which was never in the group. This assumes DeleteBookshelfById with the two false flags does not touch pins on books outside the group. That seems probably right, but it is exactly what the assertion is there to pin down.

In remarksAreGroupedByBook, the end of the test deletes the set holding r1 and checks that the 90 to 200 range on book one is empty. Deleting every remark would pass that too. I add three checks. The 400 to 600 range on book one still has one remark with note "second", which also shows that UpdateBookRemark(r1, "changed") changed r1 alone. Book two's 0 to 100 range still has its remark, since 10 to 20 falls inside it. And GetAllBookRemarksData now reports one remark each for "One" and "Two", where it reported 2 and 1 before the deletion. For that last check I clear and refill the existing sizes map with the same loop as earlier. That keeps the style and needs no new import.

The text caches get a new test method instead of more lines in textCachesKeepThePagersNumberTypes. That case is about number types coming back boxed as Long and Integer, and I want it to stay about that. The new method saves blocks under two keys, "/b/x.txt#4000" with pos 0L and "/b/y.txt#4196" with pos 4096L. It reads each back with its own pos, and checks that the x key holds one block. It also saves two chapters under the x key and four under the y key, and expects GetTxtContents to return 2 and 4. If the cache ignored its key, or kept only the last write, the x reads would come back as y's data. As one example, x's chapter count would be 4 instead of 2.

For the where argument I pass a two-element int array, as the existing case does. Its first element is a position, 0, and the second is 0. For a position of 0, the chapter that starts at 0 should be the one chosen. I only assert the list sizes, though, not where[0]. The chapter-finding behaviour is already covered in the existing case, and this method is about keys. I leave GetTxtContents_v2 out of the new method. Its two-of-three result in the existing case follows rules this test does not need to restate.

No imports change. ArrayList, HashMap, List and Map are already imported, and every Config call I make is used elsewhere in the class in the same form. The header comment still holds: each test adds its own records, and the added records are destroyed with the database after each test. Values are chosen so that the two books never share them. Offsets are 17 against 99, block positions 0 against 4096, and chapter counts 2 against 4. A mix-up of rows or keys then shows up as a wrong number, not a coincidental match. No existing assertion is removed or loosened.

@@ -70,6 +70,9 @@
         // Element 0 is -10 for a path not yet recorded, and element 2 is the new record's id.
         assertEquals(-10L, added[0]);
         long id = added[2];
+        // A second book alongside a, which nothing done to a below may touch.
+        long other = Config.AddReadRecord(-1, "/sdcard/books/b.txt", "", "b", 0, "1K", "", false, false, 0, 0, Integer.MAX_VALUE)[2];
+        assertTrue(other != id);
         // Adding the same path again gives 0 in element 0 rather than a second record.
         assertEquals(0L, Config.AddReadRecord(-1, "/sdcard/books/a.txt", "", "a", 0, "1K", "", false, false, 0, 0, Integer.MAX_VALUE)[0]);
 
@@ -85,11 +88,17 @@
         position.chapterIndex = 2;
         position.offset = 17;
         Config.SaveLastReadInfo(id, position);
+        // b's own position, saved after a's; a must still read back 17 below.
+        BookmarkContent otherPosition = new BookmarkContent();
+        otherPosition.chapterIndex = 5;
+        otherPosition.offset = 99;
+        Config.SaveLastReadInfo(other, otherPosition);
 
         Map<String, Object> record = Config.getBookInfoByFilePath("/sdcard/books/a.txt", true);
         // The reading progress of 42.5 is stored as the record's percent.
         assertEquals(42.5, (Double) record.get("percent"), 0.001);
         assertEquals("a", record.get("bookname"));
+        assertEquals("b", Config.getBookInfoByFilePath("/sdcard/books/b.txt", true).get("bookname"));
         BookmarkContent read = new BookmarkContent();
         assertTrue(Config.GetLastReadInfo(id, read));
         // SaveLastReadInfo's offset is read back into the passed object; the return value says
@@ -105,6 +114,11 @@
         assertNull(Config.getBookInfoByUniqueId(id));
         // After deletion the saved position is gone too, so GetLastReadInfo returns false.
         assertFalse(Config.GetLastReadInfo(id, read));
+        // Book b keeps its record and its position after a is deleted.
+        assertEquals("b", Config.getBookInfoByUniqueId(other).get("bookname"));
+        BookmarkContent otherRead = new BookmarkContent();
+        assertTrue(Config.GetLastReadInfo(other, otherRead));
+        assertEquals(99, otherRead.offset);
     }
 
     @Test
@@ -141,6 +155,10 @@
         assertEquals(3, shelf.size());
         assertEquals(Integer.MAX_VALUE, ((Integer) Config.getBookInfoByUniqueId(b).get("group_id")).intValue());
         assertTrue(c > 0);
+        // c was never in the group, so deleting the group leaves it where it was.
+        assertEquals(Integer.MAX_VALUE, ((Integer) Config.getBookInfoByUniqueId(c).get("group_id")).intValue());
+        // a stays pinned at the head of the shelf after the group goes.
+        assertEquals(a, shelf.get(0).iId);
     }
 
     @Test
@@ -170,6 +188,17 @@
         Config.DeleteBookRemarks(new HashSet<Long>(Arrays.asList(r1)));
         // Deleting by a set of remark ids empties the range that held r1.
         assertEquals(0, Config.GetBookRemarksData(one, 90, 200).size());
+        // Only r1 goes: book one keeps the remark at 500 to 520, and book two keeps its own.
+        List<Remark> rest = Config.GetBookRemarksData(one, 400, 600);
+        assertEquals(1, rest.size());
+        assertEquals("second", rest.get(0).note);
+        assertEquals(1, Config.GetBookRemarksData(two, 0, 100).size());
+        sizes.clear();
+        for (RemarkGroup g : Config.GetAllBookRemarksData()) {
+            sizes.put(g.bookName, g.remarks.size());
+        }
+        assertEquals(1, (int) sizes.get("One"));
+        assertEquals(1, (int) sizes.get("Two"));
     }
 
     @Test
@@ -206,6 +235,44 @@
         assertEquals(2, Config.GetTxtContents_v2("/b/x.txt#12192", null).size());
     }
 
+    @Test
+    public void textCachesAreKeptPerFile() {
+        // Two keys with different blocks and chapter lists; each reads back only its own.
+        List<Map<String, Object>> blocksX = new ArrayList<Map<String, Object>>();
+        Map<String, Object> blockX = new HashMap<String, Object>();
+        blockX.put("pos", 0L);
+        blockX.put("len", 4000);
+        blocksX.add(blockX);
+        List<Map<String, Object>> blocksY = new ArrayList<Map<String, Object>>();
+        Map<String, Object> blockY = new HashMap<String, Object>();
+        blockY.put("pos", 4096L);
+        blockY.put("len", 100);
+        blocksY.add(blockY);
+        Config.SaveTxtBlocks("/b/x.txt#4000", blocksX);
+        Config.SaveTxtBlocks("/b/y.txt#4196", blocksY);
+        assertEquals(1, Config.GetTxtBlocks("/b/x.txt#4000").size());
+        assertEquals(0L, Config.GetTxtBlocks("/b/x.txt#4000").get(0).get("pos"));
+        assertEquals(4096L, Config.GetTxtBlocks("/b/y.txt#4196").get(0).get("pos"));
+
+        Config.SaveTxtContents("/b/x.txt#4000", chapters(2));
+        Config.SaveTxtContents("/b/y.txt#4196", chapters(4));
+        assertEquals(2, Config.GetTxtContents("/b/x.txt#4000", new int[] {0, 0}).size());
+        assertEquals(4, Config.GetTxtContents("/b/y.txt#4196", new int[] {0, 0}).size());
+    }
+
+    private static List<Map<String, Object>> chapters(int count) {
+        List<Map<String, Object>> chapters = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> ch = new HashMap<String, Object>();
+            ch.put("pos", i * 1024);
+            ch.put("offset", 0);
+            ch.put("name", "第" + (i + 1) + "章");
+            ch.put("flag", 0);
+            chapters.add(ch);
+        }
+        return chapters;
+    }
+
     private static Remark remark(long book, int start, int end, String note) {
         Remark r = new Remark();
         r.bookId = book;
